The default cue point selector looks only at the hits the player declares. Hits that the controller detects itself are handed to it and ignored, so a cue point the player fails to declare is never triggered, and an ad break can be lost. Integrators should be able to opt in to having the controller's own hits considered too, through a setting that can be read back. Those hits should come after the player's, obey the same repeat count and rewind rules, and not duplicate a point the player already declared. Without opting in, results must stay exactly as they are.

The selector receives two lists in onCuePointsHit: playerDeclaredHitCuePoints and controllerInternalHitCuePoints. Only the first has any effect. With a negative allowedRepeatCount the method wraps the declared list and returns it, and otherwise it loops over that same list and checks view counts. The class comment says as much: it filters only the player-declared hit list. So the gap is deliberate, but it leaves no way to use the second list short of writing another selector.

That matters when the two sources disagree. If the player declares nothing for a position and the controller has found a hit there, the selector answers with an empty list, and the cue point is most likely never acted on. Players probably differ in how reliably they declare hits, so whether to trust the controller's detection is a choice for the integrator. The selector already has settings for repeats and for rewinding, and this fits beside them as a third.

It has to be opt-in. PlaybackController creates this class with the no-argument constructor, both initially and when it is given a null handler, so any change to the default would reach every integration that never chose a selector. Some of those may rely on the player having the final say. I therefore add an includeControllerHits field, set it to false in the constructor that takes the repeat count, and expose a setter and a getter named in the same pattern as allowReverseChecks. A further constructor argument would also work, but the reverse setting is not a constructor argument either, and a second boolean there would read poorly.

The simplest place to bring the lists together is ahead of the filtering. A local hitCuePoints starts as the declared list and is replaced by a merged list only when the setting is on. Both branches then work on hitCuePoints, so the repeat count applies to controller hits with no second copy of the comparison. Filtering each list separately and joining the results would give the same points, but it would repeat the rule and make it easier for the two to drift apart. The rewind condition encloses all of this, so a rewind hit that is not allowed still gives an empty result whichever source reported it.

Take a declared list holding A and a controller list holding A and B, all with a session view count of 0, and an allowedRepeatCount of 0. Today the loop sees only A, 0 is less than 1, and the result is A. With the setting off that is still the path taken. With it on, the merged list is A then B, both pass the same test, and the result is A followed by B. If the declared list is empty and the controller reports B, today's answer is an empty list, while the new setting gives B.

The limits hold for the added points too. With an allowedRepeatCount of 1 and a B that has been viewed twice, the comparison is 2 less than 2, which is false, so B is dropped although the controller reports it. With an allowedRepeatCount of -1, view counts are not consulted at all, so that same B is returned after whatever the player declared. This is what a negative count already means for declared points, and I see no reason to treat the other source more strictly.

Duplicates need some care. Most of the time both sources will probably report the same point, and returning it twice in one call could play an ad twice. The merge copies the declared list first and adds a controller point only if the copy does not contain it yet. I prefer this to a LinkedHashSet because a set would also collapse repeats within the player's own list, which the selector currently passes through. The lists should be short, so a linear contains is fine. It relies on equals, so I still have to check that CuePoint is either compared sensibly or shared as the same instance between the two lists.

A merge within one call cannot help when the sources report the same point in separate calls. With a non-negative repeat count the session view count should normally catch that, provided it is raised before the second call, which is worth checking. With a negative count nothing catches it, and the point is returned each time. I don't want the selector to remember earlier hits, since that would quietly redefine what unlimited repeats mean, so the setter's comment states the consequence instead.

Neither input list may be altered, because the caller may go on using both, and the merge works on a fresh ArrayList for that reason. With the setting off no copy is made, so a negative count still returns an unmodifiable wrapper around the very list that was passed in. With it on, the wrapper is around the merged copy. The controller's list must now be non-null when the setting is on. I expect the controller always passes one, but that should be confirmed. The class comment also stops being true and needs rewording.

Tests should pin the default first: with different points in the two lists, only the declared ones come back, and the getter returns false. With the setting on, they should cover order, a point present in both lists appearing once, an empty declared list, a controller point over its repeat limit, a negative count, and a rewind with reverse checks off and on. One more check should confirm that both input lists are unchanged afterwards and that the result rejects modification.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * Filters only the player-declared hit list by session view count. The result is always
- * unmodifiable.
+ * Filters the player-declared hit list by session view count. Hits that only the controller
+ * detected are ignored unless {@link #setIncludeControllerHits(boolean)} enables them. The result
+ * is always unmodifiable.
  */
 public class DefaultPlaybackControllerCuePointSelector implements PlaybackControllerCuePointSelector
 {
     private int allowedRepeatCount;
     private boolean allowReverseChecks;
+    private boolean includeControllerHits;
 
     /**
      * Constructor.  The repeat count is set to 0, and reverse or fast-forward action will not
@@ -37,6 +39,7 @@
     {
         this.allowedRepeatCount = allowedRepeatCount;
         this.allowReverseChecks = false;
+        this.includeControllerHits = false;
     }
     
     public int getAllowedRepeatCount()
@@ -59,6 +62,28 @@
         return this.allowReverseChecks;
     }
 
+    /**
+     * Sets whether cue points that only the controller detected may be triggered as well. They
+     * follow the player-declared ones and obey the same repeat count and reverse rules. This is
+     * off by default.
+     * <p>
+     * With a negative repeat count nothing holds back a cue point that the two sources report in
+     * separate calls, so it is returned from each of those calls.
+     * 
+     * @param includeControllerHits
+     *            true to consider the hits of the controller too, false to consider only those the
+     *            player declared.
+     */
+    public void setIncludeControllerHits(boolean includeControllerHits)
+    {
+        this.includeControllerHits = includeControllerHits;
+    }
+
+    public boolean getIncludeControllerHits()
+    {
+        return this.includeControllerHits;
+    }
+
     @Override
     public List<CuePoint> onCuePointsHit(PlaybackController controller, List<CuePoint> playerDeclaredHitCuePoints, List<CuePoint> controllerInternalHitCuePoints, boolean rewindEvent)
     {
@@ -67,13 +92,18 @@
 
         // Hits from rewinding are dropped unless reverse checks are enabled.
         if (allowReverseChecks || !rewindEvent) {
+            List<CuePoint> hitCuePoints = playerDeclaredHitCuePoints;
+            if (includeControllerHits) {
+                hitCuePoints = mergeHits(playerDeclaredHitCuePoints, controllerInternalHitCuePoints);
+            }
+
             if (allowedRepeatCount < 0) {
-                // A negative repeat count returns every declared point without checking view
+                // A negative repeat count returns every considered point without checking view
                 // counts.
-                triggerableCuePoints = Collections.unmodifiableList(playerDeclaredHitCuePoints);
+                triggerableCuePoints = Collections.unmodifiableList(hitCuePoints);
             } else {
                 triggerableCuePoints = new ArrayList<CuePoint>();
-                for (CuePoint cuePoint : playerDeclaredHitCuePoints) {
+                for (CuePoint cuePoint : hitCuePoints) {
                     // For example, with allowedRepeatCount 1, points viewed 0 or 1 times pass and
                     // a point viewed twice is dropped.
                     if (cuePoint.getSessionViewCount() < (allowedRepeatCount + 1)) {
@@ -87,4 +117,21 @@
 
         return triggerableCuePoints;
     }
+
+    /**
+     * Joins the two hit lists into a new one and leaves both of them unchanged. Controller hits
+     * come last, and those the player declared as well are not added again.
+     */
+    private List<CuePoint> mergeHits(List<CuePoint> playerDeclaredHitCuePoints, List<CuePoint> controllerInternalHitCuePoints)
+    {
+        // The declared list is copied as it is, so its order and any repeats in it are kept.
+        List<CuePoint> mergedCuePoints = new ArrayList<CuePoint>(playerDeclaredHitCuePoints);
+        for (CuePoint cuePoint : controllerInternalHitCuePoints) {
+            if (!mergedCuePoints.contains(cuePoint)) {
+                mergedCuePoints.add(cuePoint);
+            }
+        }
+
+        return mergedCuePoints;
+    }
 }
